After sign-in, the friend list almost never reaches the game, and never in full. The activity asks for the visible people and then closes at once. Closing disconnects the client, so that request has little chance to finish. Even when it does, only the first page is ever requested, so players with many contacts get a short list.

Sign-in should stay open until every page of the friend list has loaded. The game should then get the whole list in one begin, per-person and end sequence. If loading fails, the game should get no friend list calls, as it does today.

Today `onConnected` does three things in a row. It asks `Plus.PeopleApi.loadVisible` for the visible people with a null page token and hangs a `LoadPersonCallback` on the result. It calls `runSuccessCallback`. Then it calls `finish()`. The comment above these lines admits that the people list "arrives later". But `finish()` leads to `onStop`, and `onStop` calls `mGoogleApiClient.disconnect()`. A pending call on a client that has been disconnected is very likely dropped, so the callback probably never runs. If it does run, it shows a toast for an activity that is already finishing. The listener's three friend list callbacks are therefore close to dead code.

The second gap is paging. The only request passes `null` as the page token, and the result's `getNextPageToken()` is never read. Suppose the server splits someone's circles into three pages. Under the present lines, the listener at best gets `onFriendListBegin` with the size of the first page, one `onFriendList` per person on that page, and `onFriendListEnd`. The other two pages are never asked for. The interface comment says the count is "the count", and a caller can reasonably read that as the number of friends, not the number on page one.

The fix has to keep the activity, and its client, alive until loading is done. So `onConnected` no longer calls `finish()`. It still calls `runSuccessCallback()` first, because that reads `getCurrentPerson` and `getAccountName` from a connected client and the game wants the user as soon as possible. It then sets `mSignInStatus` to the existing loading string and starts the friend list load. The activity closes from the people callback once the last page has come in, or once a page fails. This way the client stays connected for every page request. The connect/disconnect pairing in `onStart` and `onStop` stays as it is.

For paging, I considered forwarding each page to the listener as it arrives. That would need either one `onFriendListBegin` per page or a begin whose count is wrong, and both break the contract the interface describes. The contract is one begin with the count, then one call per person, then one end. The total is only known after the last page. So the callback copies each person's display name and image URL into two parallel lists held by the activity. When no next page token remains, it delivers them all at once: `onFriendListBegin(total)`, the per-person calls in arrival order, then `onFriendListEnd()`. Copying plain strings has another benefit. The `PersonBuffer` can now be closed right after the copy, before the next page is requested. Today the buffer has to stay open until the listener returns, and the comment warns callers not to keep the `Person` objects. That comment becomes false and gets rewritten.

The null-to-empty-string rule for names and image URLs stays in the loop, just before the values are stored. So the listener still never receives null.

A next page token that is null or empty ends the load. I also cap the number of requested pages with a constant of twenty. That way a server that keeps returning tokens cannot keep the sign-in screen open forever. When the cap cuts the list short, a warning is logged and the pages gathered so far are delivered as a complete list. That seems more useful than failing a list that is mostly there. The counter counts requests: the first request makes it one, and another page is requested only while it is below the cap.

Failure keeps the current documented behaviour. On a failed status, the listener gets no friend list calls at all, not even `onFriendListEnd`. The error is logged and toasted as now. Because the list is delivered only at the end, this also covers a failure on a later page: what earlier pages collected is thrown away, and the game never sees half a list. The one difference a caller will notice is timing. The activity now also closes after a failed load, where before it had already closed before any result came in.

The harder part is results that arrive for a load that no longer matters. This can happen in three ways. First, the scope toggle in `onCreate` disconnects the client and builds a new one. The new client's `onConnected` starts a fresh load, while a page for the old client may still be pending. Second, `onStop` disconnects when the user leaves the screen during loading. On return, `onStart` connects again and `onConnected` starts over. Third, `onConnectionSuspended` finishes the activity. To handle all three, I give each load a generation number. Starting a load increments it, and each `LoadPersonCallback` is built with the generation it belongs to. `onStop`, `onConnectionSuspended` and the end of a load also increment it. A result whose generation no longer matches is ignored, and its person buffer, if it has one, is closed. I prefer this to a single "loading" boolean, which cannot tell an old load's page from a new load's page after the toggle.

Without that check, a page from the old client could land in lists that the new load had just cleared. The game would then get friends from both scopes, or two deliveries. With it, the first delivery after a toggle comes only from the current client.

For `onConnectionSuspended`, the existing behaviour stays: set the loading text, call `connect()`, `updateButtons(false)`, `finish()`. The comment now also says that a friend list still loading is abandoned, with no friend list calls. A call to `onConnectionSuspended` on a freshly created activity, as the tests make, still goes down exactly this path. It also increments the generation, which does no harm when nothing is loading.

There is a repeated-sign-in quirk. When the user comes back after `onStop` during a load, `onConnected` calls `runSuccessCallback` a second time. That already happens today on every reconnect, and the toggle does it too, so I leave it alone. This work is about getting the friend list through, not about deduplicating success reports.

Here is a concrete case. Say the visible people come back as a first page of two people, A and B, with a next page token, and then a second page with one person, C, and no token. Today, `finish()` runs right after the request, and most likely nothing reaches the listener. If the first result did arrive, the listener would see `onFriendListBegin(2)`, A, B, `onFriendListEnd()`, and C would never be requested. After the change, the first result stores A and B and requests the second page. The second stores C, finds no token, and delivers `onFriendListBegin(3)`, A, B, C, `onFriendListEnd()`. Then the activity finishes. If the second page instead returned a failed status, the listener would get no friend list calls, and the activity would still finish.

A test should pin down several things. The begin count must equal the total over all pages, and the order must be preserved. A failure on a later page must produce no friend list calls. A stale result, from a callback built before a new load started, must not reach the listener. With a mocked result that always carries a next token, the load must stop after the page cap and still deliver. And `onConnected` must no longer finish the activity by itself. The two new imports are `java.util.ArrayList` and `java.util.List`, for the parallel lists. Everything else the change calls is already used in the file or comes from the same Play services classes.

@@ -25,8 +25,12 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Connects to Google+ and reports the signed-in user to {@link #mListener}.
+ * Connects to Google+ and reports the signed-in user to {@link #mListener}, then loads every page
+ * of the visible people and reports them as one friend list before closing.
  */
 public class SignInActivity extends Activity implements View.OnClickListener,
 		DialogInterface.OnCancelListener, GoogleApiClient.ConnectionCallbacks,
@@ -56,6 +60,19 @@
 	private View mRevokeAccessButton;
 	private ConnectionResult mConnectionResult;
 
+	// Upper bound on the number of pages requested for one friend list, in case the server keeps
+	// returning a next page token.
+	private static final int MAX_FRIEND_LIST_PAGES = 20;
+
+	// Friends collected from the pages loaded so far. They are delivered together once the last
+	// page has arrived, so the listener sees one begin with the full count.
+	private final List<String> mFriendNames = new ArrayList<String>();
+	private final List<String> mFriendImageURLs = new ArrayList<String>();
+	// Identifies the current friend list load. Results carrying an older value are discarded.
+	private int mFriendListGeneration;
+	// Number of pages requested for the current load.
+	private int mFriendListPages;
+
 	/**
 	 * Must be assigned before this activity starts. Every exit path calls it without a null check.
 	 */
@@ -64,7 +81,9 @@
 
 	/**
 	 * Callbacks run on the UI thread that owns this activity. The friend list arrives as one
-	 * onFriendListBegin with the count, then one onFriendList per person, then onFriendListEnd.
+	 * onFriendListBegin with the count over all pages, then one onFriendList per person, then
+	 * onFriendListEnd. It is delivered only after every page has loaded; when any page fails, no
+	 * friend list calls are made.
 	 */
 	public interface SignInListener {
 		public void onSignInSucceeded(String id, String displayName, String imageURL, String email, String country);
@@ -173,6 +192,9 @@
 
 	@Override
 	public void onStop() {
+		// A friend list load cannot complete on a disconnected client. Pages still pending are
+		// ignored, and onConnected starts a new load after onStart connects again.
+		mFriendListGeneration++;
 		mGoogleApiClient.disconnect();
 		super.onStop();
 	}
@@ -205,11 +227,12 @@
 		updateButtons(true);
 		mSignInClicked = false;
 
-		// Both read from the client, so they must run while the client is connected and before
-		// finish. The people list arrives later, through LoadPersonCallback.
-		Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(new LoadPersonCallback());
+		// runSuccessCallback reads from the client, so it must run while the client is connected.
+		// The activity stays open until the friend list has loaded, because onStop disconnects
+		// the client and a pending page would never arrive. LoadPersonCallback finishes it.
 		runSuccessCallback();
-		finish();
+		mSignInStatus.setText(com.welronia.R.string.loading_status);
+		startFriendListLoad();
 	}
 
 	/**
@@ -325,6 +348,8 @@
 		updateButtons(false);
 
 		// onConnected already reported the sign-in, so the lost connection is not reported again.
+		// A friend list still loading is abandoned, and the listener gets no friend list calls.
+		mFriendListGeneration++;
 		finish();
 	}
 
@@ -397,20 +422,80 @@
 	}
 
 	/**
-	 * On a failed status the listener gets no friend list calls at all, not even onFriendListEnd.
-	 * The outcome is only logged and toasted.
+	 * Start loading the visible people from the first page, discarding anything collected by an
+	 * earlier load.
+	 */
+	private void startFriendListLoad() {
+		mFriendListGeneration++;
+		mFriendListPages = 0;
+		mFriendNames.clear();
+		mFriendImageURLs.clear();
+		loadFriendListPage(null);
+	}
+
+	/**
+	 * Request one page of the visible people. A null token requests the first page.
+	 */
+	private void loadFriendListPage(String pageToken) {
+		mFriendListPages++;
+		Plus.PeopleApi.loadVisible(mGoogleApiClient, pageToken).setResultCallback(
+				new LoadPersonCallback(mFriendListGeneration));
+	}
+
+	/**
+	 * Report every collected friend to the listener, in the order the pages delivered them.
+	 */
+	private void deliverFriendList() {
+		int count = mFriendNames.size();
+		mListener.onFriendListBegin(count);
+		for (int i = 0; i < count; i++) {
+			mListener.onFriendList(mFriendNames.get(i), mFriendImageURLs.get(i));
+		}
+		mListener.onFriendListEnd();
+	}
+
+	/**
+	 * End the current load, drop what it collected and close this activity.
+	 */
+	private void endFriendListLoad() {
+		mFriendListGeneration++;
+		mFriendNames.clear();
+		mFriendImageURLs.clear();
+		finish();
+	}
+
+	/**
+	 * Handles one page of the visible people. While a next page token remains, the next page is
+	 * requested; after the last page, the whole list is delivered and the activity closes. On a
+	 * failed status for any page, the listener gets no friend list calls at all, not even
+	 * onFriendListEnd. The outcome is logged and toasted, and the activity closes.
 	 */
 	private class LoadPersonCallback implements
 			ResultCallback<People.LoadPeopleResult> {
 
+		// The load this page belongs to.
+		private final int mGeneration;
+
+		LoadPersonCallback(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onResult(People.LoadPeopleResult peopleData) {
+			if (mGeneration != mFriendListGeneration) {
+				// A newer load has started, or the connection this load used has gone away.
+				PersonBuffer staleBuffer = peopleData.getPersonBuffer();
+				if (staleBuffer != null) {
+					staleBuffer.close();
+				}
+				return;
+			}
+
 			if (peopleData.getStatus().isSuccess()) {
 
 				PersonBuffer personBuffer = peopleData.getPersonBuffer();
 				Log.d(TAG, "" + personBuffer.getCount());
 
-				mListener.onFriendListBegin(personBuffer.getCount());
 				
 				for (Person person : personBuffer) {
 					Log.d(TAG, person.getId());
@@ -427,21 +512,36 @@
 						imageURL = "";
 					}
 					
-					mListener.onFriendList(name, imageURL);
+					mFriendNames.add(name);
+					mFriendImageURLs.add(imageURL);
 				}
 				
-				mListener.onFriendListEnd();
-
-				// Closed after onFriendListEnd, so the Person objects from this buffer must not be
-				// used after the listener returns.
+
+				// Only strings are kept, so the buffer is closed before the next page is requested
+				// and before anything is delivered.
 				personBuffer.close();
+
+				String nextPageToken = peopleData.getNextPageToken();
+				boolean hasNextPage = nextPageToken != null && nextPageToken.length() > 0;
+				if (hasNextPage && mFriendListPages < MAX_FRIEND_LIST_PAGES) {
+					loadFriendListPage(nextPageToken);
+					return;
+				}
+				if (hasNextPage) {
+					Log.w(TAG, "Friend list truncated after " + mFriendListPages + " pages.");
+				}
+
+				deliverFriendList();
 
 				Toast.makeText(SignInActivity.this, "FriendListCallback",
 						Toast.LENGTH_SHORT).show();
+				endFriendListLoad();
 			} else {
 				Log.e(TAG, peopleData.getStatus().toString());
 				Toast.makeText(SignInActivity.this, "FriendListCallback -- Fail",
 						Toast.LENGTH_SHORT).show();
+				// Pages collected before the failure are dropped, so no partial list is reported.
+				endFriendListLoad();
 			}
 		}
 	};
